The sync utilities can only load a whole file into memory. Code that transfers or checks a large file piece by piece has no way to read one part, such as a block at a given offset, without loading everything first. Add a way to read a chosen byte range of a file, with the same short-read checking the whole-file reader already does.

Today `getBytesFromFile(File)` sizes a byte array to `file.length()`, refuses anything above `Integer.MAX_VALUE`, and fills the array from a `FileInputStream` in a loop. The loop stops when the array is full or `read` returns -1. If the array is not full afterwards, it throws "Could not completely read file " plus the name. That suits small files. For a file of a few hundred megabytes it holds the whole file in memory, and a file over about 2 GB cannot be read at all. A sync client usually needs only one block at a time, but the file offers no way to ask for a block.

I will add an overload, `getBytesFromFile(File, long position, int length)`. Keeping the name makes it read as a variant of the existing reader. The one-argument version stays exactly as it is, so existing callers see no change. I use `RandomAccessFile` instead of skipping on a `FileInputStream`, because `seek` goes straight to the position, while `skip` may skip fewer bytes than asked and would need its own loop. The read loop and the final "Could not completely read file" check follow the existing method, so a file that shrinks during the read fails with the same message. That costs one new import, `java.io.RandomAccessFile`.

The range rules need to be clear. A negative position or negative length is a caller error. So is a position past the end of the file. In those cases I throw an IOException saying the range is invalid, which keeps the method's single checked exception. A position equal to the file length is allowed and returns an empty array. This matches how the whole-file version treats an empty file: the loop never runs and an empty array comes back. A length that runs past the end is trimmed to the bytes that remain, so the last block of a file can be requested with the usual block size. Because the returned size is at most the `int` length, the cast after `Math.min` is safe, and the range version also works on files larger than `Integer.MAX_VALUE`, where the whole-file reader gives up.

Some examples on a 10-byte file. Position 0 with length 10 returns the same bytes as the one-argument call. Position 4 with length 100 returns 6 bytes, the bytes at indexes 4 to 9. Position 10 with length 5 returns an empty array. Position 11, or a length of -1, throws. Today none of these calls are possible, and the only choice is the full 10-byte array.

A test should pin down each of those cases. It should check that the slice matches `Arrays.copyOfRange` of the full read. It should also check that the stream is closed even when the range check fails. That holds because the check runs before the file is opened.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -84,6 +85,42 @@
 		return bytes;
 	}
 	
+	/**
+	 * read part of a file into memory, starting at the given position.
+	 * at most length bytes are returned; fewer if the file ends first.
+	 * */
+	public static byte[] getBytesFromFile(File file, long position, int length) throws IOException {
+		long fileLength = file.length();
+		if (position < 0 || length < 0 || position > fileLength) {
+			throw new IOException("Invalid range for file " + file.getName());
+		}
+
+		// Never read past the end of the file
+		int size = (int) Math.min((long) length, fileLength - position);
+		byte[] bytes = new byte[size];
+
+		int offset = 0;
+		int numRead = 0;
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(position);
+			while (offset < bytes.length
+					&& (numRead = raf.read(bytes, offset, bytes.length - offset)) >= 0) {
+				offset += numRead;
+			}
+		} finally {
+			raf.close();
+		}
+
+		if (offset < bytes.length) {
+			// The file shrank while it was being read.
+			throw new IOException("Could not completely read file "
+					+ file.getName());
+		}
+
+		return bytes;
+	}
+	
 	// formats the time as "yyyy-MM-dd HH:mm:ss" in the local time zone
 	public static String getLocalTimeString(long time){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
